PermissionInfoDialog spells out its tap handling twice. The allow and dismiss buttons each carry their own check for a callback and their own closing call, so any change to how the sheet reports and closes has to be made in both places, and the explanation for the closing call sits on only one of them. The title, description and button views are also kept as fields although they matter only while the view is set up. Please state the shared tap behaviour once and narrow those views' scope. Callers and users should notice no difference.

The two click handlers in onViewCreated have the same shape. Each one tests onPermissionActionCallback against null, calls one method on it when it is there, and then calls dismissAllowingStateLoss. The only real difference is the middle step: the allow button calls onAllow with mPermissionType, and the dismiss button calls onDismiss with nothing. Everything else is repeated scaffolding around that one choice.

The repetition costs more than length. The comment saying why the sheet closes with dismissAllowingStateLoss, and not with a plain dismiss, stands only in the allow handler. Someone reading the dismiss handler meets the same call with no reason given, and could swap it for a plain dismiss without seeing that it matters there too. The rule that reporting comes before closing is likewise expressed twice, and nothing ties the two copies together.

The second awkwardness is the state. mPermissionTitle_tv, mPermissionDescription_tv, mDismiss_tv and mAllow_tv are private fields, but each is assigned in onViewCreated and then used a few lines further down in the same method. As fields they suggest that some other method or later moment depends on them. The title and description are narrower still, because they are touched only inside the branch for SCR_CAMERA_PERMISSION_REQUEST_CODE. For any other type they are looked up and then left alone.

My plan is a small private method, bindActionButton, that takes the root view, a button id and whether that button means allow. It finds the button and sets a listener that reports the choice and then closes the sheet. A second private method, reportChoice, holds the null test and picks between onAllow and onDismiss. onViewCreated is then left with the camera text and two calls, one per button, and the sequence of reporting and closing exists once.

I consider one listener shared by both buttons that compares the clicked view with the allow button. It removes the duplication as well, but it needs a reference to that button inside the handler, and a view that is neither button would silently count as a refusal. Passing a boolean when the button is wired ties the meaning to the id at the place where both are read together. Handing a Runnable to a helper is another way, but with anonymous classes, the style this code uses, each call would bring back most of the lines I want to lose.

Keeping reportChoice apart from the listener is deliberate. The two outcomes are not symmetrical: allowing passes the type back so the caller knows what to request, while declining passes nothing because PermissionsHelper adds the type itself. Those remarks already stand beside the two calls and are worth keeping. With both branches next to each other the asymmetry is visible at a glance, and the listener reads as two plain steps.

Take the camera case with a callback set. Today a tap on allow enters its handler, finds the callback, calls onAllow with SCR_CAMERA_PERMISSION_REQUEST_CODE, and then dismisses. Afterwards the same tap runs the shared listener with allow set to true, reportChoice finds the callback and calls onAllow with the same code, and the sheet dismisses. A tap on dismiss calls onDismiss once and closes, before and after. The title still becomes "Title" and the description "description", only through locals in the branch.

Now take a sheet on which setConfirmationData was never called. Today onPermissionActionCallback is null, the if is skipped in whichever handler runs, and dismissAllowingStateLoss still closes the sheet. In the new form reportChoice returns early on null, but that return leaves only reportChoice; the listener carries on to dismissAllowingStateLoss. This is the one place where a careless version would go wrong: an early return written directly in the listener would leave the sheet open.

The moment at which the callback is read must not move either. Both present handlers read the field on the tap, not when the listener is created, so a callback set after the view exists still works. reportChoice reads the same field at the same moment. If I passed the callback into bindActionButton it would be captured during setup, and a later setConfirmationData would be ignored. An exception thrown by the callback also still prevents the closing call, since reporting comes first.

The icon I leave as it is. mPermissionIcon_iv is looked up and assigned alongside the others, but no line of the setup that I am reworking makes use of it. Whether the icon should follow the permission type is a separate question, and dropping or rewiring it here would blur a change that is meant to be neutral. So its field and its lookup stay, and only the four views whose use is plain become narrower. The import of TextView is still needed for the locals in the camera branch.

For callers nothing moves. PermissionsHelper creates the dialog with its no-argument constructor and gives setConfirmationData an anonymous OnPermissionActionCallback, and a home screen test finds the sheet by its class; all of that depends on names I do not touch. The new methods are private, and the interface keeps its two methods as they are. The opening comment does need mending, because it says that onViewCreated binds the views and describes each button as doing the work by itself.

A test should pin the four combinations that matter: allow and dismiss, each with and without a callback. With one, allow gives exactly one onAllow carrying the type from the arguments and no onDismiss, and dismiss gives exactly one onDismiss and no onAllow. Without one, either tap closes the sheet and nothing throws. I would add a case that sets the callback after the view is created, since that guards the late read, and a check that the camera type changes both texts.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet explaining a permission, with allow and dismiss actions that report back through
  * OnPermissionActionCallback. The permission type arrives in the "permissionType" argument, read
- * in onCreate. onViewCreated binds the views, adjusts the text for the camera type and wires both
- * buttons. Each button calls the callback, when one was set through setConfirmationData, and then
- * closes the sheet.
+ * in onCreate. onViewCreated finds the icon, adjusts the text for the camera type and wires both
+ * buttons through bindActionButton. A tap passes the choice to the callback in reportChoice, when
+ * one was set through setConfirmationData, and then closes the sheet.
  */
 package tv.galterio.utils.others;
 
@@ -61,53 +61,24 @@
         return inflater.inflate(R.layout.layout_v2_permission_info, container, false);
     }
 
-    private TextView mPermissionTitle_tv;
-    private TextView mPermissionDescription_tv;
     private ImageView mPermissionIcon_iv;
-    private TextView mDismiss_tv;
-    private TextView mAllow_tv;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPermissionTitle_tv = view.findViewById(R.id.permission_title_tv);
-        mPermissionDescription_tv = view.findViewById(R.id.permission_description_tv);
         mPermissionIcon_iv = view.findViewById(R.id.permission_type_iv);
-        mDismiss_tv = view.findViewById(R.id.dismiss_permission_tv);
-        mAllow_tv = view.findViewById(R.id.allow_permission_tv);
 
         // Only the camera type changes the text; every other type shows the layout's own title and
         // description.
         if (mPermissionType == PermissionsHelper.SCR_CAMERA_PERMISSION_REQUEST_CODE) {
-            mPermissionTitle_tv.setText("Title");
-            mPermissionDescription_tv.setText("description");
+            TextView permissionTitle_tv = view.findViewById(R.id.permission_title_tv);
+            TextView permissionDescription_tv = view.findViewById(R.id.permission_description_tv);
+            permissionTitle_tv.setText("Title");
+            permissionDescription_tv.setText("description");
+        }
 
-        }
-        mAllow_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPermissionActionCallback != null) {
-                    // The type read from the arguments is passed back, so the caller knows which
-                    // permission to request.
-                    onPermissionActionCallback.onAllow(mPermissionType);
-                }
-                // dismissAllowingStateLoss closes the sheet even after the host's state is saved,
-                // where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        mDismiss_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPermissionActionCallback != null) {
-                    // Declining reports no type; PermissionsHelper adds the type itself when it
-                    // relays this.
-                    onPermissionActionCallback.onDismiss();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        bindActionButton(view, R.id.allow_permission_tv, true);
+        bindActionButton(view, R.id.dismiss_permission_tv, false);
     }
 
     private int getResourceId(int resourceCode) {
@@ -119,6 +90,39 @@
         return 0;
     }
 
+    /**
+     * Makes a tap on the given button report the choice it stands for and then close the sheet.
+     */
+    private void bindActionButton(View root, int buttonId, final boolean allow) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(allow);
+                // dismissAllowingStateLoss closes the sheet even after the host's state is saved,
+                // where a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Passes the choice to the callback that is set at the time of the tap, if there is one.
+     */
+    private void reportChoice(boolean allow) {
+        if (onPermissionActionCallback == null) {
+            return;
+        }
+        if (allow) {
+            // The type read from the arguments is passed back, so the caller knows which
+            // permission to request.
+            onPermissionActionCallback.onAllow(mPermissionType);
+        } else {
+            // Declining reports no type; PermissionsHelper adds the type itself when it
+            // relays this.
+            onPermissionActionCallback.onDismiss();
+        }
+    }
+
     public interface OnPermissionActionCallback {
         void onAllow(int permissionType);
         void onDismiss();
